When something goes wrong around a test, the shared test base can leave its mess behind for every later test. If setup fails part-way, or one teardown step throws, the remaining steps never run. The stub server keeps running, the media session stays registered, and the base-URL system property stays pointed at a dead server. The one real failure then shows up as a cascade of unrelated ones. Teardown should undo whatever setup managed to do, run every step, and report all failures together. Afterwards the base-URL property should be back to what it was before the test.

Today the base class starts a stub server in its @Before, sets the alvalix.baseUrl system property to that server's address, and binds PlaybackService. The @After runs the reverse sequence in one straight line: Glide.tearDown, idle the main looper, service.destroy(), server.stop(), then System.clearProperty. There is no protection between those steps. If any one throws, everything after it is skipped.

JUnit 4 runs @After methods even when an @Before method fails, and that makes the gap worse. Suppose bindPlaybackService throws inside startStubServer, for example because onBind or the shadow registration fails. The service field is then still null. In teardown, service.destroy() throws a NullPointerException, so server.stop() never runs and the property is never cleared. The original failure is reported, but the stub server's threads and socket stay alive for the rest of the run, and the property keeps the address of a server nobody will stop.

The service is the more dangerous leak. The existing comment says media3 keeps session ids in a static map across tests. A PlaybackService created by bindPlaybackService but never handed to a caller therefore probably leaves its session id registered. The next test's create() would then likely fail on a duplicate id, and so would the test after that. One broken setup becomes a whole column of red, and the first cause is buried.

So the one goal is a teardown that undoes whatever part of setup actually happened, runs every step whatever the others do, and reports everything that went wrong. I do not want to just wrap the whole body in try/finally blocks. Five nested finallys are hard to read, and each inner exception silently replaces the outer one.

Instead, a small static helper, attempt, takes the failure collected so far and a Runnable. It runs the step and returns the first throwable seen. Later throwables are attached to that first one with addSuppressed, so the stack traces of all of them survive. Every teardown step goes through it. The service and server steps only run when their fields are non-null, which covers a setup that stopped before assigning them. At the end, the collected failure is rethrown as it is. A Runnable cannot throw a checked exception, so the failure is always an Error or a RuntimeException, and stopStubServer keeps its current signature with no throws clause. That matters because subclasses that call or override it must keep compiling.

I also think clearing the property is slightly wrong. The @Before overwrites alvalix.baseUrl unconditionally, and the @After removes it. If the JVM was started with that property set, it is gone after the first test. I will record the previous value at the very start of setup and restore it in teardown: clear the property when it was null, put it back otherwise. The same string is used four times now, so it becomes one private constant. The setting itself is untouched, so whatever reads the property still sees the same name.

There is a smaller leak in bindPlaybackService itself. It calls create() on the controller and only then registers the binder. If onBind or the registration throws, the caller never receives the controller, and no teardown could release that session. The fix is to catch RuntimeException or Error there, destroy the controller through the same attempt helper so that a failing destroy becomes a suppressed exception on the original, and rethrow the original. Callers that reassign the field with service = bindPlaybackService() still compile and get the same controller as before when nothing fails.

Edge cases. If the SoundsStubServer constructor throws, server stays null and the stop step is skipped. If server.start() throws, server is non-null, so stop still runs. If stop itself complains about a server that never started, that becomes the teardown failure, and JUnit reports it alongside the setup exception. Glide.tearDown and the looper idle are unconditional, as they are now. The restore step always runs last, after the server is down, so no late callback can see the property switch back while the server is still running.

Two examples make the difference concrete. In a normal passing test nothing throws. Every step runs in the same order as today, and no failure is rethrown. The one observable difference is that alvalix.baseUrl goes back to its value before the test, which in an ordinary run is unset, so the property ends up cleared exactly as now. In the broken-setup case from above, the current code stops at the NullPointerException and leaves the server up. The new code skips the service step, stops the server, restores the property, and finishes without adding an exception of its own.

A test of this would force a failure in one step, for instance a server whose stop throws. It would then check that the property is restored and that Glide's teardown still happened, and that the thrown exception carries the later failures as suppressed ones. I keep the class Javadoc honest by adding a sentence that the class undoes its setup after every test, even after a partial setup or a failing step.

@@ -30,41 +30,57 @@
 
 /**
  * Starts the stub sounds server on loopback, points the app at it, and plays the system's part in
- * binding PlaybackService, which Robolectric does not do by itself.
+ * binding PlaybackService, which Robolectric does not do by itself. Undoes all of it after each
+ * test, even when setup stopped half-way or a step of the teardown fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected SoundsStubServer server;
     protected Application app;
     protected ServiceController<PlaybackService> service;
+    private static final String BASE_URL_PROPERTY = "alvalix.baseUrl";
+    private String previousBaseUrl;
 
     @Before
     public void startStubServer() throws Exception {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         server = new SoundsStubServer(0, null);
         server.start();
-        System.setProperty("alvalix.baseUrl", server.baseUrl());
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl());
         app = RuntimeEnvironment.getApplication();
         service = bindPlaybackService();
     }
 
     @After
     public void stopStubServer() {
+        // Every step runs even when an earlier one fails, or when setup stopped half-way (JUnit runs
+        // this after a failing @Before too): a leftover server, session or property spoils every
+        // later test in the run and hides the failure that started it.
+        Throwable failure = null;
         // Glide ends its loads on its own threads and posts their results to the main looper; they
         // are finished and delivered here, or they would lay out this test's views in the next one.
-        Glide.tearDown();
-        shadowOf(Looper.getMainLooper()).idle();
+        failure = attempt(failure, Glide::tearDown);
+        failure = attempt(failure, () -> shadowOf(Looper.getMainLooper()).idle());
         // Releases the media session too: media3 keeps session ids in a static map across tests.
-        service.destroy();
-        server.stop();
-        System.clearProperty("alvalix.baseUrl");
+        if (service != null) failure = attempt(failure, service::destroy);
+        if (server != null) failure = attempt(failure, server::stop);
+        failure = attempt(failure, this::restoreBaseUrl);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /** Creates PlaybackService and hands its session binder to whoever binds it, as the system would. */
     protected ServiceController<PlaybackService> bindPlaybackService() {
         Intent intent = new Intent(MediaSessionService.SERVICE_INTERFACE).setClassName(app, PlaybackService.class.getName());
         ServiceController<PlaybackService> controller = Robolectric.buildService(PlaybackService.class, intent).create();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, PlaybackService.class), controller.get().onBind(intent));
+        try {
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                    new ComponentName(app, PlaybackService.class), controller.get().onBind(intent));
+        } catch (RuntimeException | Error e) {
+            // The caller never gets this controller, so no teardown could release its session.
+            attempt(e, controller::destroy);
+            throw e;
+        }
         return controller;
     }
 
@@ -93,4 +109,21 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs one cleanup step, keeping the first failure and attaching later ones to it. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Puts back the base URL the run started with, so no test leaves its server's address behind. */
+    private void restoreBaseUrl() {
+        if (previousBaseUrl == null) System.clearProperty(BASE_URL_PROPERTY);
+        else System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+    }
 }
